Card entry only works when the expiry is typed as exactly five characters such as "08/27". Common forms like "08/2027", "8/27", "0827", or "08/27" with a stray trailing space leave the month and year empty. The card then goes to Conekta without an expiry and is rejected, with no hint that the format was the cause. The gateway should also accept a one- or two-digit month, a two- or four-digit year, an optional slash, and surrounding whitespace. Five-character input must behave exactly as it does today.

Today registerCard starts with `expMonth` and `expYear` set to empty strings. It fills them only when `expiry` is non-null and exactly five characters long. In that case the month is the first two characters and the year is the current year's first two digits followed by characters three and four. Any other length skips the block, so `new Card(name, cardNumber, cvc, expMonth, expYear)` is built with two empty strings. The token request then reaches Conekta with no usable expiry.

The length check is the whole problem. Take "08/2027". It is seven characters, so today it gives month "" and year "". The same happens to "8/27" (four characters) and "0827" (four characters). "08/27 " with a trailing space is six characters, so it fails too. All of these are ordinary ways a user or an input mask might write an expiry, and all of them lose the expiry without a word.

I want five-character values to behave exactly as now. The old branch never looks at the separator or checks for digits. "08-27" gives "08" and a year ending in "27", and even junk like "ab/cd" gives "ab" and a year ending in "cd". I could tighten that, but it would change results for input that currently reaches the SDK, and that is not what this task is about. So any value of length exactly five keeps the old path unchanged: month from the first two characters, year expanded from the last two.

For every other value I trim whitespace first and then try two regular expressions. The first is a separated form: one or two digits, optional spaces, a slash, optional spaces, then two or four digits. The second is a compact digits-only form: exactly two digits of month, then two or four digits of year. I keep them apart on purpose. A single pattern with an optional separator and a one-or-two-digit month would be ambiguous. For example, "12027" could backtrack into month "1" and year "2027". Because "12027" is five characters, it takes the legacy path before either pattern is tried and gives "12" and a year ending in "27". Outside the five-character path, only four or six digit strings are read without a separator.

These patterns use `\d` without the Unicode flag, so they only match ASCII digits. That makes `Integer.parseInt` on the month group safe. For the new forms I also require the month to lie between 1 and 12, and anything outside that gives the same empty pair as an unrecognised value. Then "1327" or "0/27" never reach Conekta with an impossible month. This rule applies only to the new forms, so the legacy five-character path keeps passing "00" or "13" through as it does now. The month is padded to two digits, so "8/27" yields "08", which matches the shape the old path produces.

Year expansion moves into its own small helper. A four-digit year passes through unchanged. A two-digit year gets the first two characters of `Calendar.getInstance().get(Calendar.YEAR)` prepended, which is the same expression the current block uses. The legacy path calls this helper too, so its year keeps the same value. The `Calendar` import stays in use through the helper.

The parsing itself becomes a static method returning a two-element array `{ month, year }`, with both elements empty when nothing matches. I considered returning null on failure, but then registerCard would need its own fallback. Always returning the pair lets registerCard read `expiryParts[0]` and `expiryParts[1]` directly, and failure still gives the same two empty strings as today. I make the method package-private rather than private so a test in the same package can call it without building a `Card` or reaching the SDK.

The two patterns become `private static final` fields next to the existing static `cardUtils`, so they are compiled once rather than on every registerCard call. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The block in registerCard shrinks to the call and the two assignments. Its comment currently says any other length leaves both parts empty, which will no longer be true, so I rewrite it to point at the helper. The file header describes what registerCard does, so I add a sentence there listing the accepted forms and saying that anything else is still sent with an empty month and year.

Some examples, assuming the current year is in the 2000s. "08/27" gives "08" and "2027" before and after, through the unchanged five-character path. "08/2027" gives "" and "" today and will give "08" and "2027". "8/27" goes from empty to "08" and "2027". "0827" matches the compact form and gives "08" and "2027", and "082027" gives the same. "08 / 27" is seven characters, so it bypasses the legacy path, trims to itself and matches the separated form, giving "08" and "2027". "1327" matches the compact pattern but fails the month check, so it stays empty as it does today. A null expiry still gives two empty strings.

One edge case deserves care. A value that is exactly five characters including whitespace, such as " 8/27", takes the legacy path before trimming, just as it does today, and gives " 8" and a year ending in "27". I accept that, because sending that input down the new path would change today's result for a five-character value. A value like "  8/27" (six characters) trims to "8/27" and parses cleanly.

Nothing outside this file needs to change. The method signatures, the `Card` constructor arguments, the token callback, and `buildTokenRequest` all stay the same. `GatewayManager` still constructs the gateway with just the context. A caller only notices that expiries which used to arrive empty at Conekta now arrive filled in. The century handling for two-digit years is no smarter than before, and I leave it that way on purpose.

A test should call the static parser and check each form above. It should cover the five-character legacy cases, including a non-slash separator such as "08-27" still giving "08" and a year ending in "27". It should check four-digit years passing through unchanged, single-digit months being padded, trimming of outer whitespace, and rejection of month 0 and month 13 in the new forms. It should confirm that "08/2" comes back empty and that "12027" gives "12" and a year ending in "27" through the legacy path. It should also check that null yields two empty strings. For two-digit years, the expected prefix should be computed from `Calendar` in the test rather than hard-coded, so the test does not depend on the current century.

@@ -3,7 +3,9 @@
  * the supported card set. registerCard sends the card to Conekta for a token and turns that token
  * into the app's own token request. The Activity stored by init is later handed to the SDK's Token
  * client, so init is expected to run before registerCard. Results reach the caller only through
- * the callbacks, never as return values.
+ * the callbacks, never as return values. registerCard reads the expiry as MM/YY, M/YY, MM/YYYY,
+ * MMYY or MMYYYY, with surrounding whitespace allowed; any other value is still sent to Conekta with
+ * an empty month and year.
  */
 package com.cyridor.app.payment.gateway.conekta2;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,17 @@
     public static final boolean requiresCsc = PaymentGatewayType.CONEKTA2.getRequiresCSC();
 
     private static CardTypes cardUtils = new CardTypes();
+
+    /**
+     * Expiry with a slash: one- or two-digit month, optional spaces around the slash, and a two- or
+     * four-digit year (8/27, 08 / 27, 08/2027).
+     */
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile("^(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})$");
+
+    /**
+     * Digits-only expiry without a separator: MMYY or MMYYYY (0827, 082027).
+     */
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
     Context context;
     Activity activity;
 
@@ -85,15 +100,11 @@
     @Override
     public void registerCard(final PayerRecord payer, final int companyId, String name, final String cardNumber, String expiry, String cvc, ArrayList<IdCard> idCards, final CardResultCallback callback) {
 
-        String expMonth = "",
-                expYear = "";
-        // Expects MM/YY: for "08/27" the month is "08" and the year is the current year's first
-        // two digits followed by "27". Any other length leaves both parts empty.
-        if (expiry != null && expiry.length() == 5){
-            Calendar calendar = Calendar.getInstance();
-            expYear = Integer.toString(calendar.get(Calendar.YEAR)).substring(0, 2) + expiry.substring(3, 5);
-            expMonth = expiry.substring(0, 2);
-        }
+        // Splits the expiry into a two-digit month and a four-digit year; see parseExpiry for the
+        // accepted forms. An unrecognised value leaves both parts empty.
+        String[] expiryParts = parseExpiry(expiry);
+        String expMonth = expiryParts[0],
+                expYear = expiryParts[1];
         Card card = new Card(name, cardNumber, cvc, expMonth, expYear);
         // Uses the Activity saved by init when there is one.
         Token client  = activity != null ? new Token(activity) : new Token();
@@ -119,6 +130,50 @@
         client.create(card);
     }
 
+    /**
+     * Splits a card expiry into { month, year }. A five-character value is read as MM/YY exactly as
+     * before: the first two characters are the month and the last two the year. Any other value is
+     * trimmed and matched against the separated and compact forms; the month must lie between 1 and
+     * 12 and is padded to two digits. Anything unrecognised, or null, gives two empty strings.
+     */
+    static String[] parseExpiry(String expiry) {
+        String[] parts = new String[]{"", ""};
+        if (expiry == null) {
+            return parts;
+        }
+        if (expiry.length() == 5) {
+            parts[0] = expiry.substring(0, 2);
+            parts[1] = expandYear(expiry.substring(3, 5));
+            return parts;
+        }
+        String trimmed = expiry.trim();
+        Matcher matcher = SEPARATED_EXPIRY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_EXPIRY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return parts;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return parts;
+        }
+        parts[0] = month < 10 ? "0" + month : Integer.toString(month);
+        parts[1] = expandYear(matcher.group(2));
+        return parts;
+    }
+
+    /**
+     * Four-digit years pass through; two-digit years get the current year's first two digits.
+     */
+    private static String expandYear(String year) {
+        if (year.length() == 4) {
+            return year;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return Integer.toString(calendar.get(Calendar.YEAR)).substring(0, 2) + year;
+    }
+
     @Override
     public boolean requiresCSC() {
         return requiresCsc;
